When several requests fail together, or a list keeps failing while the device is offline, each failure builds a complete new error Snackbar on the main thread, even if the same text is already on screen for the same view. The views are inflated only to replace an identical message, which also makes it slide out and in again. A repeated identical error on the same view should keep the current message up for its full duration rather than rebuild it. A different text or view must still get its own Snackbar, and screens must not be kept in memory.

The cost sits in showError. It asks for the label and passes it straight to makeSnackbar, which calls Snackbar.make and then setBackgroundResource on the result. Snackbar.make inflates a layout and searches upwards from the given view for a parent, so every call pays for a fresh view tree on the main thread. Nothing in showError looks at what is already displayed.

That matters because failures tend to come in groups. EventsFragment and VenuesListFilteredFragment both pass their recyclerView to showError, and when connectivity drops, several loads on one screen probably fail within moments of each other with the same text. Each of those calls builds a Snackbar whose only effect is to push out one that looks exactly like it. The work lands just when the user is likely to be scrolling or retrying, which is a poor time to spend frame budget on inflation.

Take three failures in quick succession on the same recyclerView, all labelled "No connection" for the sake of the example. Today that means three calls to Snackbar.make, three background changes and three show() calls, with the second and third Snackbars each displacing an identical predecessor. With the new code the first call builds and records one Snackbar, and the next two find it through findReusableSnackbar and only call show() on it. Calling show() on a Snackbar that is already displayed restarts its timeout, so the message stays up for a full LENGTH_LONG after the last failure.

If the second failure has a different text, say "Unknown error", the TextUtils.equals check fails, the method returns null and a new Snackbar is made and replaces the first, just as it does now. I considered going further and calling setText on the visible Snackbar so that even a changed message avoids inflation. The trouble is the exit animation: a Snackbar on its way out still counts as shown, and new text put on it could vanish before anyone reads it. Limiting reuse to identical text means that the worst outcome in that short window is losing a repeat of something the user has just had in front of them.

The view has to match as well as the text. The view given to Snackbar.make decides which parent hosts the message, so a Snackbar made for one screen must not answer for another. I compare by identity, which is the strictest reading and needs no knowledge of the layout. If a fragment recreates its view, the next error simply builds a new Snackbar.

For the display state I use isShownOrQueued rather than isShown. When some other Snackbar is on screen, ours waits behind it for a moment, and a burst arriving in that gap would otherwise rebuild it each time. Once ours has timed out or been swiped away it is neither shown nor queued, so the following error gets a fresh one, with its normal entry animation.

Remembering a Snackbar and a view in this class needs care, because the handler is injected and probably lives longer than any single screen. Strong fields would hold on to a view, and through it an activity, until the next error came along. I therefore keep both in WeakReference. Clearing strong fields from a dismissal callback is the obvious alternative, but it adds a listener to each Snackbar and relies on that callback always arriving. While a Snackbar is displayed its own views should keep it reachable, and if a reference is cleared early the only consequence is one extra build.

Null inputs need to behave as they do today. VenuesMapFragment passes getView(), which may be null, and an empty or cleared lastView reference also yields null, so a bare identity comparison could treat the two as a match. Testing anchor for null first sends that case to makeSnackbar, where Snackbar.make deals with a null view as before. The label may conceivably be null too, since it can come from a server message, and TextUtils.equals handles that without throwing.

The recording happens at the end of makeSnackbar, so the three remembered values always describe the same Snackbar and are never updated separately. The fields are not synchronised: showError touches views and so belongs on the main thread already. The signature of showError stays the same and its callers need no change. The visible difference for them is that an identical repeat no longer animates out and back in.

A test should pin down four things on a view inside a suitable parent. Two identical errors in a row leave the same Snackbar view in place, two errors with different labels produce different ones, the same label on a different view produces a new one, and an identical error after dismissal shows a new Snackbar. A null view following an earlier error is worth a case as well, to make sure that it still reaches Snackbar.make instead of quietly matching an empty reference.

@@ -2,12 +2,13 @@
  * Maps throwables to user-facing messages and reports them. getLabel picks the text: an HTTP error
  * uses the message parsed from its response body, network and Play services failures map to string
  * resources, and anything else gets the unknown-error string. showError shows that text in a long
- * Snackbar, logError forwards the throwable to the crash reporter, and isHttpCode checks a status
- * code.
+ * Snackbar and keeps the current one up when the same text is repeated for the same view, logError
+ * forwards the throwable to the crash reporter, and isHttpCode checks a status code.
  */
 package com.melvobex.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.common.api.ApiException;
@@ -18,6 +19,7 @@
 import com.melvobex.util.PlayServicesUnavailableException;
 import com.melvobex.util.RetrofitUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -38,6 +40,12 @@
     private final Context context;
     private final CrashReporter crashReporter;
     private final RetrofitUtils retrofitUtils;
+
+    // The Snackbar made last, with the view and message it was made for. The references are weak
+    // so that a handler which outlives a screen does not keep that screen's views in memory.
+    private WeakReference<Snackbar> lastSnackbar = new WeakReference<>(null);
+    private WeakReference<View> lastView = new WeakReference<>(null);
+    private String lastMessage;
 
     public ErrorHandler(Context context, CrashReporter crashReporter, RetrofitUtils retrofitUtils) {
         this.context = context;
@@ -84,10 +92,41 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // Replaces the Snackbar's default background with the error color resource.
         snackbar.getView().setBackgroundResource(R.color.ticket_error);
+        lastSnackbar = new WeakReference<>(snackbar);
+        lastView = new WeakReference<>(view);
+        lastMessage = message;
+        return snackbar;
+    }
+
+    /**
+     * Returns the last Snackbar if it is still shown or queued for this view with this message,
+     * otherwise null.
+     */
+    private Snackbar findReusableSnackbar(View view, String message) {
+        View anchor = lastView.get();
+        // A cleared reference must not match a null view.
+        if (anchor == null || anchor != view) {
+            return null;
+        }
+        // Only an identical message is reused: a Snackbar that is animating out still counts as
+        // shown, and a new text put on it could disappear unread.
+        if (!TextUtils.equals(message, lastMessage)) {
+            return null;
+        }
+        Snackbar snackbar = lastSnackbar.get();
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return null;
+        }
         return snackbar;
     }
 
     public void showError(Throwable e, View view) {
-        makeSnackbar(view, getLabel(e)).show();
+        String message = getLabel(e);
+        Snackbar snackbar = findReusableSnackbar(view, message);
+        if (snackbar == null) {
+            snackbar = makeSnackbar(view, message);
+        }
+        // For a Snackbar that is already on screen this only restarts its timeout.
+        snackbar.show();
     }
 }
